The phone binding test only ever submits the right SMS code, when unbinding the login number and when binding a new one. An app or server that accepted any code would still pass. The test should show that a wrong code is refused in both places, changes nothing, and leaves the screen ready for the right code. It should also check that the password warning and the refused taken number leave every number with its account, and that the binding screen, opened again afterwards, no longer says that no phone is bound.

The flow in this test exists to prove that an SMS code is what guards a phone number, yet it never shows the guard refusing anything. On the unbind screen it sets the input to `state.smsCode(LOGIN_PHONE)` and taps next. On the verify screen it does the same with `state.smsCode(PHONE)`. Both are the correct code by construction, so the only thing pinned down is that the correct code works.

That leaves a real hole. Suppose the server recorded 482913 for the login number. Today the test types 482913, the user's `phone` empties, and the check passes. If the code were ignored altogether, exactly the same would happen and the test would be just as green. The same holds for the binding half, where `PHONE` ends up in the user's record whether or not anybody compared the code.

So I want a wrong code submitted first, in each half, followed by the right one on the same screen. With 482913 recorded, the test first types 482910, waits, and finds the number still with its user. Only then does it type 482913 and go on to the existing checks. If the code is ignored, the first step already empties `user.phone` and the comparison with `LOGIN_PHONE` fails at once.

The wrong code has to be wrong for certain. A fixed literal could one day coincide with the recorded code, and a string of another length might be turned down by the input screen before the server sees it. I therefore derive it from the right code by replacing the last character: it becomes 0, or 1 if it already is 0. So 482913 gives 482910 and 482910 gives 482911, always the same length and always different.

I considered reusing the code sent to the login number as the wrong code for the new number, which would also show that codes belong to a number. But nothing here says that the two codes differ, and if the server gave both numbers the same code the check would fail for no good reason. Deriving the code from the right one avoids that dependency.

I also considered a separate test method for the refusals. It would have to repeat the login, the password step and the walk to each screen, and it would share the server's accounts with the existing test. The header says that the flow is ordered, and the refusals fit naturally just before the step that succeeds. Staying on the same screen gives something extra as well: it proves that a mistyped code does not end the attempt.

After a refusal there are several things to look at. The screen must not be finishing, and the number that the app has saved must equal what it was just before the wrong code went in. Comparing with the earlier value suits both halves, because the saved number is probably the login number in the first and is empty in the second. On the server, the unbind half checks that the record and the phone credential still belong to the user, and the bind half checks that his `phone` is empty and that no credential exists for `PHONE`.

A check that nothing happened is only as good as its wait. I give the wrong code two seconds, which is what the flow already allows for the taken number to be refused. The right code then goes through the same input and the same button, so a tap that never reached anything would show up there. I do not pin the message shown for a wrong code, since I would be guessing at its text; whether the stand-in server really compares codes still has to be checked when this runs.

The right code must be read before the wrong one is submitted. If a failed attempt cleared the record, a later read would return nothing. Holding it in a local also makes plain that one and the same code is altered and then used. If no code was recorded at all, taking its last character would end in an obscure exception, so the refusal step first asserts that a code exists and says so if it does not.

Two existing refusals have the same weakness. When the phone is the only login, the test reads the warning and moves straight on to setting a password, without checking that the number is still bound at that moment. When the taken number is submitted, it checks the toast, that no screen follows and that no code is recorded, but not who owns the number afterwards. A server that moved the number to the user while the app showed the error would go unnoticed. Both places get the ownership check, and the second also asserts that the user still has no phone.

Ownership has two sides on the server, the `phone` field and the credential under the phone prefix, and either could change without the other. I want both compared together every time, so one shared step does it. It serves the warning, the wrong unbind code and the taken number, and at the very end it confirms that the other account still holds its number. Typing into the input and tapping next would otherwise appear six times, so that becomes a shared step too.

The ending stops at stored values: the saved number equals `PHONE` and the user id is unchanged. Nobody looks at the screen the user would look at. I go back, open the binding screen again from settings, and wait for its phone row to stop saying none. The row must then hold some text, sit whole beside its word and take one line. I do not compare the text with `PHONE`, because the row may well mask some of the digits.

Opening the screen again rests on going back from the verify screen and tapping the settings row, and I expect it to behave there as it does elsewhere in the flow, though that is also something to confirm on a run. The old login number gets one last look: its credential must still be absent after the new one is bound, so binding does not bring the earlier login back.

Every present check stays, with the same values and messages. The method keeps its name and its order, and the extra time is two seconds per wrong code plus one more opening of the binding screen. The header comment describes the flow and lists the shared steps, so it has to mention the refusals, the final look at the row and the new steps, or it would become incomplete.

@@ -3,9 +3,13 @@
  * bind a different one. The flow is ordered. Unbinding the only login first forces a password
  * through SetPassword. With a password set, unbinding goes through an SMS code that is read back
  * from the server state. A number that another account holds is refused before a new number is
- * bound with its code. The user record fetched right after login is polled throughout, since the
- * server changes that object's fields. readable(), unbindTapped() and withText() are the shared
- * steps for checking a row's layout, opening the unbind menu and finding a button by its text.
+ * bound with its code. Before each right code a wrong one is submitted on the same screen and must
+ * change nothing. At the end the binding screen is opened again to see its phone row filled. The
+ * user record fetched right after login is polled throughout, since the server changes that
+ * object's fields. readable(), unbindTapped() and withText() are the shared steps for checking a
+ * row's layout, opening the unbind menu and finding a button by its text; submit(), holds() and
+ * wrongCodeRefused() are those for sending an input, checking whose a number is and trying a
+ * wrong code.
  */
 package com.galmeto.meshow.main.more;
 
@@ -115,6 +119,8 @@
 		// verify screen; its set-password button leads to SetPassword.
 		Dialog warn = ShadowDialog.getLatestDialog();
 		assertTrue(AppRun.shows(warn.getWindow().getDecorView(), bind.getString(com.galmeto.bangim.R.string.not_unbind_phone_warn_password)));
+		// The warning comes instead of the unbind, so the number is still his.
+		holds(state, user, LOGIN_PHONE);
 		AppRun.tap(withText(warn.getWindow().getDecorView(), bind.getString(com.galmeto.kkplugin.R.string.kk_main_set_pwd_dialog_title)));
 		Activity set = AppRun.follow(bind, 5000);
 		assertTrue("reached " + set.getClass().getName(), set instanceof SetPassword);
@@ -134,8 +140,12 @@
 		// One second lets the code request reach the server before smsCode reads the code it
 		// recorded for that number.
 		AppRun.run(1000);
-		((EditText) unbind.findViewById(R.id.edt_input)).setText(state.smsCode(LOGIN_PHONE));
-		AppRun.tap(unbind.findViewById(R.id.nextButton));
+		String unbindCode = state.smsCode(LOGIN_PHONE);
+		// A wrong code unbinds nothing: the number stays his, and the same screen then takes the
+		// right code.
+		wrongCodeRefused(unbind, unbindCode);
+		holds(state, user, LOGIN_PHONE);
+		submit(unbind, unbindCode);
 		// The unbind is checked in three places: the user's phone field empties, the phone
 		// credential is gone and the app's saved number is cleared.
 		assertTrue("phone not unbound", AppRun.runUntil(() -> user.phone.isEmpty(), 10000));
@@ -158,20 +168,26 @@
 		ApiState.User owner = state.createUser("owner", false);
 		owner.phone = OTHERS_PHONE;
 		state.bindCredential("phone:" + OTHERS_PHONE, owner);
-		((EditText) phone.findViewById(R.id.edt_input)).setText(OTHERS_PHONE);
-		AppRun.tap(phone.findViewById(R.id.nextButton));
+		submit(phone, OTHERS_PHONE);
 		AppRun.run(2000);
 		// A taken number is refused with a toast; no screen follows and the server records no code
 		// for it.
 		assertEquals(phone.getString(R.string.send_message_error_registered), ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
 		assertNull(state.smsCode(OTHERS_PHONE));
-		((EditText) phone.findViewById(R.id.edt_input)).setText(PHONE);
-		AppRun.tap(phone.findViewById(R.id.nextButton));
+		// The refusal moves nothing: the number stays with its owner and the user still has none.
+		holds(state, owner, OTHERS_PHONE);
+		assertTrue("the taken number was bound", user.phone.isEmpty());
+		submit(phone, PHONE);
 		Activity verify = AppRun.follow(phone, 10000);
 		assertTrue(verify instanceof VerifyCodeActivity);
-		((EditText) verify.findViewById(R.id.edt_input)).setText(state.smsCode(PHONE));
-		AppRun.tap(verify.findViewById(R.id.nextButton));
+		String bindCode = state.smsCode(PHONE);
+		// A wrong code binds nothing: the user has no phone yet and nobody can log in with the
+		// number; the same screen then takes the right code.
+		wrongCodeRefused(verify, bindCode);
+		assertTrue("a wrong code bound the phone", user.phone.isEmpty());
+		assertNull(state.byCredential("phone:" + PHONE));
+		submit(verify, bindCode);
 
 		// The binding keeps the same account: the credential points to user, and the app stores
 		// the new number with his unchanged id.
@@ -180,6 +196,48 @@
 		assertTrue(AppRun.runUntil(verify::isFinishing, 5000));
 		assertEquals(PHONE, AppSettings.getInstance().getPhoneNumber());
 		assertEquals(user.id, AppSettings.getInstance().getUserId());
+		// The new number does not bring the old login back, nor touch the other account's number.
+		assertNull(state.byCredential("phone:" + LOGIN_PHONE));
+		holds(state, owner, OTHERS_PHONE);
+
+		// opened again, the binding screen shows a number in the phone row, whole beside its word
+		AppRun.back(verify);
+		AppRun.tap(settings.findViewById(R.id.count_bind));
+		Activity rebound = AppRun.follow(settings, 5000);
+		assertTrue(rebound instanceof BindActivity);
+		AppRun.run(300);
+		TextView number = rebound.findViewById(R.id.phone_name);
+		assertTrue("the phone row still says none", AppRun.runUntil(() -> !AppRun.shows(number, rebound.getString(com.galmeto.bangim.R.string.more_count_bind_account_none)), 5000));
+		assertTrue("the phone row is empty", number.length() > 0);
+		readable((TextView) ((ViewGroup) number.getParent()).getChildAt(0), number);
+		assertEquals("the new number breaks", 1, number.getLineCount());
+	}
+
+	/** Types the text into the screen's input, in place of what it holds, and taps next. */
+	private static void submit(Activity screen, String text) throws InterruptedException {
+		((EditText) screen.findViewById(R.id.edt_input)).setText(text);
+		AppRun.tap(screen.findViewById(R.id.nextButton));
+	}
+
+	/** The number is the user's on the server, both in his record and as a credential. */
+	private static void holds(ApiState state, ApiState.User user, String number) throws Exception {
+		assertEquals(number, user.phone);
+		assertEquals(user, state.byCredential("phone:" + number));
+	}
+
+	/** Submits a code that is not the right one: the screen stays and the app's saved number too. */
+	private static void wrongCodeRefused(Activity screen, String right) throws InterruptedException {
+		assertTrue("no code was sent", !TextUtils.isEmpty(right));
+		// Only the last character differs, so the code has the right length and is still never
+		// the right one.
+		int last = right.length() - 1;
+		String wrong = right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+		String saved = AppSettings.getInstance().getPhoneNumber();
+		submit(screen, wrong);
+		// Two seconds let the server answer, as for the number that is taken.
+		AppRun.run(2000);
+		assertTrue("a wrong code closed the screen", !screen.isFinishing());
+		assertEquals(saved, AppSettings.getInstance().getPhoneNumber());
 	}
 
 	/** Taps the binding screen's phone row and, in its menu, unbind. */
